The analytics plugin only handles event_params reliably when the page sends it as JSON text. When the page sends a plain object, its properties are damaged or lost. A value containing a space makes the event go out with no properties at all, and a text value such as "007" arrives as a number. Success is answered either way, so the page never learns of it. Objects, including nested objects and lists, should reach analytics with their values and types intact. JSON text must keep working exactly as now, and leaving event_params out should not print a stack trace.

The plugin reads event_params with params[EVENT_PARAMS].toString() and hands the resulting text to the JSONObject constructor. That is right when the page has sent a JSON string. The params map holds values of type Any, though, so event_params can just as well be an object that the bridge has already parsed, which probably arrives as a Map. Calling toString() on a Map gives Java's map notation, not JSON: there are no quotes, and an equals sign stands between key and value.

The failure is easy to miss because Android's JSONObject parser is lenient. It accepts an equals sign as a separator and it accepts unquoted literals, so an object holding price 3 becomes the text {price=3} and parses to the right result. Simple objects therefore look supported. The trouble starts with the values, because an unquoted literal ends at a space, a comma or a bracket, and the parser has to guess its type.

Two inputs show this. With event_params as a map whose title is "Hello World", the present code parses {title=Hello World}. The parser reads Hello, meets World where it expects a comma or a closing brace, and throws. As the comment on the function says, invalid text ends in a stack trace and an empty JSONObject, so the event goes out with no properties. With a map whose code is the string "007", the text is {code=007}. That parses, but the value becomes the number 7, since the leading zero makes Android read it as octal. After the change the first map gives a JSONObject with title set to "Hello World", and the second gives one with code set to the string "007".

The cause is the trip through text, so I want to stop making that trip for maps. getEventParamsFromParams will look at the value first. A Map goes to a converter that copies it entry by entry, and anything else still goes through toString() and the existing parser. The text part keeps its body and its comment and only takes the string as its argument, so an empty string still gives null and invalid text still gives an empty JSONObject. A value that is already a JSONObject also stays on the text path, because its toString() is real JSON and does not have this problem.

I considered the JSONObject constructor that takes a Map, which would be shorter. On current Android versions it wraps nested collections, but it does not check numbers the way put() does. A NaN or infinite value would get into the object unnoticed and spoil it later, when it is serialised. Its wrapping also gives a null result for types it does not know. A small converter of our own makes both cases explicit. Quoting the map's text before parsing is no option at all, because "Hello, a=1" inside a value cannot be told apart from a second entry once it is flattened.

The converter has to be recursive, since a map may hold maps and lists, and the same loss happens at every level. toJsonValue decides for a single value: maps become JSONObject, iterables become JSONArray, and strings, booleans and finite numbers pass through unchanged. A JSONObject or JSONArray nested in a map also passes through. Any other type falls back to its toString(), which is roughly what the flattened text would have contained.

Null needs some care. JSONObject.put() with a Kotlin null removes the name instead of storing it, whereas today {a=null} parses to an entry holding JSONObject.NULL. I map null to JSONObject.NULL so that the entry survives. JSONObject.NULL itself must be matched in the same branch, because otherwise it would reach the fallback and turn into the string "null".

Numbers are the other trap. put() throws a JSONException for NaN and for infinities, and the map path does not go through the try block around the text parser. One such number would then stop the event from being sent, which is worse than today. toJsonValue turns non-finite numbers into JSONObject.NULL, so the remaining properties still get through.

A missing event_params deserves its own branch. At present toString() on the absent value gives the text "null", which is not a JSON object, so the parser throws, a stack trace is printed and an empty JSONObject comes back. The event sent is fine, but the trace is noise for an ordinary call. Returning the empty JSONObject directly keeps the result and avoids the failed parse. I am not turning it into null, because null is what the empty string gives and event() might treat the two differently.

One difference is deliberate and visible to pages: a string in an object that looks like a number, a boolean or null now stays a string. Tests should pin that down with "007", and should also cover "Hello World", an empty string as a value, a nested list inside a nested map, a null value and a NaN. On the text side, {"a":1}, an empty string and abc should keep their present results, and a call without event_params should still produce an empty JSONObject.

@@ -1,7 +1,8 @@
 /*
  * Reports an analytics event from the hybrid side through AnalyticsManager.getGrowingIOServer.
- * executeInner checks for params and an event key, then turns event_params into a JSONObject. It
- * passes the key and that object to event() and answers success. Validation failures go to
+ * executeInner checks for params and an event key, then turns event_params, which may be an object
+ * or JSON text, into a JSONObject. It passes the key and that object to event() and answers
+ * success. Validation failures go to
  * HybridCatchExceptionHandler and return before anything is reported.
  */
 package com.ca.jalvabex.customer.app.hybrid.plugins.analytics
@@ -20,6 +21,7 @@
 
 import com.jalvabex.hybrid.annotation.Plugin
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 @Plugin(methods = ["reportGIOAnalytics"])
@@ -61,12 +63,21 @@
     }
 
     /**
+     * An object is converted value by value, and anything else is read as JSON text. A missing
+     * event_params gives an empty JSONObject.
+     */
+    private fun getEventParamsFromParams(params: Map<String, Any>): JSONObject? {
+        val eventParams = params[EVENT_PARAMS] ?: return JSONObject()
+        if (eventParams is Map<*, *>) return mapToJson(eventParams)
+        return textToJson(eventParams.toString())
+    }
+
+    /**
      * An empty string gives null. Valid JSON such as {"a":1} becomes a JSONObject with a=1, while
      * invalid text such as abc prints the stack trace and gives an empty JSONObject, so the event
      * is still sent with no properties.
      */
-    private fun getEventParamsFromParams(params: Map<String, Any>): JSONObject? {
-        val eventParamsStr = params[EVENT_PARAMS].toString()
+    private fun textToJson(eventParamsStr: String): JSONObject? {
         if (eventParamsStr.isEmpty()) return null
         //paramString转JSONObject
         try {
@@ -77,6 +88,41 @@
         return JSONObject()
     }
 
+    /**
+     * Copies the entries without going through Map.toString(), whose unquoted text would break a
+     * value such as "Hello World" and turn "007" into a number.
+     */
+    private fun mapToJson(map: Map<*, *>): JSONObject {
+        val json = JSONObject()
+        for ((key, value) in map) {
+            json.put(key.toString(), toJsonValue(value))
+        }
+        return json
+    }
+
+    private fun listToJson(list: Iterable<*>): JSONArray {
+        val json = JSONArray()
+        for (value in list) {
+            json.put(toJsonValue(value))
+        }
+        return json
+    }
+
+    /**
+     * Null stays in the result as JSONObject.NULL. NaN and infinite numbers become
+     * JSONObject.NULL too, because JSONObject.put throws on them.
+     */
+    private fun toJsonValue(value: Any?): Any {
+        return when (value) {
+            null, JSONObject.NULL -> JSONObject.NULL
+            is Map<*, *> -> mapToJson(value)
+            is Iterable<*> -> listToJson(value)
+            is Number -> if (value.toDouble().isFinite()) value else JSONObject.NULL
+            is String, is Boolean, is JSONObject, is JSONArray -> value
+            else -> value.toString()
+        }
+    }
+
     companion object {
 
         /**
@@ -85,7 +131,7 @@
         private const val EVENT_KEY = "event_key"
 
         /**
-         * 事件的参数
+         * 事件的参数，可以是对象，也可以是JSON字符串
          */
         private const val EVENT_PARAMS = "event_params"
 
